ActivityHistory keeps a day's step, time and distance totals next to a progress value and a check flag. Nothing ties them together. Whoever fills the object has to work out both values and keep them in step with total_step, and nothing stops the two from disagreeing. A day's history should be able to take a daily step target and then keep its progress share and goal-reached flag correct as the step total changes. A day above its goal should not run past the full scale. Objects used without a target should behave exactly as they do today.

Today the class is a plain holder. The header comment says it outright: nothing computes progrss, dayChar or check from the totals, so the caller must keep them consistent. The adapter passes getProgrss() straight to the line view's size and branches on getCheck(). The fragment builds placeholder days and sets day, dayChar and date on them. Whatever computes the bar length and the "goal reached" mark lives outside this type, or does not exist. Each caller that wants those values has to repeat the same arithmetic, and a later setTotal_step call silently leaves them stale.

The need is derivation that belongs to the data itself. The progress share and the goal flag depend only on total_step and a daily target. I want the object to take a step goal and then keep progrss and check in line with total_step whenever either of them changes.

The first constraint is that nothing existing may change. The adapter reads progrss and check. The values may also arrive from the API response, and I should not assume the server never sends them. So derivation has to be opt-in. I store the goal in a new int field, stepGoal, which defaults to 0. A goal of 0 or less means no derivation at all. An object that never gets a goal keeps whatever setProgrss and setCheck stored, exactly as now.

Second, I have to decide on a scale. The line view is sized from progrss, and I cannot settle its range from here. A percentage is probably what it expects. I make the scale explicit with a public constant, MAX_PROGRESS = 100, and document progrss as running from 0 to that value while a goal is set. If the view turns out to want a different range, only the constant changes.

The arithmetic needs care. The share is total_step * MAX_PROGRESS / stepGoal. total_step is an int, so for a total above about 21 million the int product would overflow and go negative. I do the multiplication in long. I then clamp the result into 0 to MAX_PROGRESS. A day past its goal shows a full bar rather than a value the view may not handle. A negative total, which nothing forbids today, maps to 0. check becomes total_step >= stepGoal. That comparison is only reached when stepGoal is positive, so a day with no goal never turns "reached" by accident.

Take total_step 4500 with goal 10000. The long product is 450000, divided by 10000 gives 45, so progrss is 45 and check is false. With total_step 12000, the share is 120, clamped to 100, and check is true. Today both objects would report progrss 0 and check false unless the caller set them. With no goal set, the new code gives the same 0 and false, or whatever was stored by hand.

Where does derivation run? setTotal_step and the new setStepGoal both call one private helper, refreshGoalProgress, which returns at once when the goal is not positive. Calling it from setStepGoal matters for deserialized objects. A JSON mapper usually writes fields directly rather than through setters, so total_step may already be filled when the goal arrives. Setting the goal then derives the values from the current total immediately.

I leave setProgrss and setCheck as plain setters. Making them refuse writes while a goal is set would change behaviour for any caller that sets them today, and it would surprise a mapper. Instead I document on both that a stored value is replaced by the next change to total_step or the goal while a goal is active. The other setters do not trigger derivation: time, distance and coin totals play no part in it, and dayChar and the date strings are independent.

The goal field is transient. It is a client-side setting, not part of the response shape. Serializers that honour the modifier then neither expect it in the body nor write it back out. I keep the existing names progrss, dayChar, check and all getters and setters untouched. The api call, the adapter and the fragment compile and behave as before.

The header comment is now partly false, so I rewrite it. progrss and check are derived once a step goal is set, and dayChar is still left to the caller. I also give the progrss and check fields comments about both modes, and the new goal field its own comment.

A test should pin down several things. With no goal, setting total_step leaves a hand-set progrss and check untouched. With goal 10000, totals of 0, 4500, 10000 and 12000 give progress 0, 45, 100 and 100, with check false, false, true and true. A negative total gives 0 and false. A total of 30,000,000 with goal 10000 gives 100, not a wrapped negative. Setting the goal after total_step derives at once. Setting the goal back to 0 leaves the last derived values in place and stops further updates.

@@ -1,12 +1,18 @@
 /*
  * Carries totals of step, time and distance, plus a float raya coin total. The date and day
  * strings start empty rather than null. It also holds int progrss and dayChar values and a check
- * flag, all starting at 0 or false. Nothing here computes these from the totals, so whoever fills
- * the object must keep them consistent.
+ * flag, all starting at 0 or false. Once a step goal above 0 is set, progrss and check are derived
+ * from total_step and the goal and kept up to date as either changes. Without a goal nothing is
+ * derived and whoever fills the object must keep them consistent. dayChar is never derived.
  */
 package org.alnevia.models.response;
 
 public final class ActivityHistory {
+/**
+ * Scale of progrss when it is derived from a step goal: a day that reaches its goal gets this
+ * value, and no derived value goes above it.
+ */
+public static final int MAX_PROGRESS = 100;
 private int total_step;
 /**
  * Long rather than int, so a large time total does not overflow the int range.
@@ -22,9 +28,23 @@
 private java.lang.String date = "";
 @org.jetbrains.annotations.NotNull()
 private java.lang.String day = "";
+/**
+ * Share of the step goal reached, from 0 to MAX_PROGRESS, while a step goal is set. Without a
+ * goal it holds whatever was last stored through setProgrss.
+ */
 private int progrss;
 private int dayChar;
+/**
+ * True once total_step reaches the step goal, while a step goal is set. Without a goal it holds
+ * whatever was last stored through setCheck.
+ */
 private boolean check;
+/**
+ * Daily step target that progrss and check are derived from. 0 or less means no goal, and then
+ * nothing is derived. Transient so that serializers which honour the modifier leave it out of
+ * the response body.
+ */
+private transient int stepGoal;
 
 public ActivityHistory() {
         super();
@@ -36,6 +56,7 @@
 
     public final void setTotal_step(int total_step) {
         this.total_step = total_step;
+        refreshGoalProgress();
     }
 
     public final long getTotal_time() {
@@ -86,6 +107,10 @@
         return progrss;
     }
 
+    /**
+     * Stores a progress value as is. While a step goal is set, the next change to total_step or to
+     * the goal replaces it with the derived value.
+     */
     public final void setProgrss(int progrss) {
         this.progrss = progrss;
     }
@@ -102,7 +127,44 @@
         return check;
     }
 
+    /**
+     * Stores the flag as is. While a step goal is set, the next change to total_step or to the
+     * goal replaces it with the derived value.
+     */
     public final void setCheck(boolean check) {
         this.check = check;
     }
+
+    public final int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the daily step target and, when it is above 0, derives progrss and check from the
+     * current total_step at once. A goal of 0 or less switches the derivation off and leaves both
+     * values as they are.
+     */
+    public final void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+        refreshGoalProgress();
+    }
+
+    /**
+     * Recomputes progrss and check from total_step and stepGoal. The share is worked out in long so
+     * that a large step total cannot overflow the multiplication, and it is clamped to the range
+     * 0 to MAX_PROGRESS so a day over its goal or a negative total still fits the scale.
+     */
+    private void refreshGoalProgress() {
+        if (stepGoal <= 0) {
+            return;
+        }
+        long share = (long) total_step * MAX_PROGRESS / stepGoal;
+        if (share < 0) {
+            share = 0;
+        } else if (share > MAX_PROGRESS) {
+            share = MAX_PROGRESS;
+        }
+        progrss = (int) share;
+        check = total_step >= stepGoal;
+    }
 }
